Co-located ATM and Branch results are only merged today when the backend happens to list them next to each other. The coordinates are also compared as text, so "43.6" and "43.60" count as different places. Any other pair of entries at the same spot loses its first entry, even when the two are unrelated kinds of site. Search results should combine an ATM and a Branch at the same place wherever they appear in the list. Coordinates should be compared by value. A true repeat should be folded into the entry already shown, and no other result should be dropped silently.

When a search succeeds with arg1 2002, handleServiceResponse takes the list from the LocationDataContainer and walks it once with an index. For each entry it looks only at the entry right after it. If the two share a latitude and longitude, and one is an "ATM" and the other a "Branch", the Branch object is kept. Its type becomes "ATM & Branch", the ATM's services are added through BankUtils.addAllMissing, and the index is bumped past the partner. If the two share coordinates but are any other pairing, a continue skips the current entry, so it never reaches the merged list. Anything else is copied across unchanged. The result then replaces the container's list.

That design carries three weaknesses. The first is adjacency. Nothing in the code assumes the backend orders results by place, and a list such as [ATM@A, ATM@B, Branch@A] is probably ordered by distance or by type. Here neither neighbouring pair shares coordinates, so the loop copies all three entries. The user then sees two pins stacked on point A.

The second weakness is that coordinates are compared with equalsIgnoreCase on strings. Two records for the same site that differ only in formatting, such as latitude "43.6" on a Branch and "43.60" on the next ATM, fail the test. Under the present lines that adjacent pair stays as two entries.

The third is the continue branch. Take [Branch@A, Kiosk@A]. At index 0 the pair counts as a duplicate, but it is not an ATM–Branch pairing, so the Branch is skipped. At index 1 the Kiosk has no next entry and is kept. The Branch has vanished from the results only because something else sits at the same spot. The same rule also makes [ATM@A, ATM@A, Branch@A] come out as a single merged entry only by luck of ordering.

I want the merge to stop depending on neighbours. I will move it out of the switch into its own method, mergeColocatedLocations. It takes the list and returns a new ArrayList that keeps the backend's order. The 2002 case then shrinks to the null check on the container and the call, and it still passes the result to setListLocationList, so later readers of the container see the merged list as they do today. I am making the method public final, like the other helpers here. A test can then feed it a list directly without faking a network response.

Inside the method I walk the list with a boolean array that marks entries already used. An unused entry first checks whether an entry already kept covers it. Covering means the same coordinates and either the same type, compared ignoring case, or a kept "ATM & Branch" while the entry itself is an ATM or a Branch. A covered entry gets its missing services added to the kept entry and is left out. That is the true-repeat case, and folding the services in loses less than the present drop does. If the entry is not covered and is an ATM or a Branch, findPartner scans forward for the first unused entry of the opposite type at the same coordinates. When it finds one, both entries are marked used, and the combined entry takes the place of the earlier of the two. Otherwise the entry is kept as it is, even if it shares its coordinates with something unrelated.

The combining itself keeps the existing rule that the Branch object survives whichever order the two come in. It sets "ATM & Branch" and adds the ATM's services with BankUtils.addAllMissing. I am putting the three type strings into private constants so the type checks and the combine step cannot drift apart. isAtm and isBranch compare with equalsIgnoreCase, called on the constant, as the present code does.

For coordinates I parse both strings with Double.parseDouble and compare the values with ==. That treats "43.6" and "43.60" as equal, and -0.0 and 0.0 as equal too. If either string does not parse, I fall back to the old case-insensitive text comparison, so only a record whose coordinate parses as NaN, which never equals itself, stops matching. A null coordinate never matches anything. The present code would throw on a null latitude on any entry but the last. I considered a small tolerance, but parsed decimals of the same written value are already identical. A tolerance would only risk joining two genuinely separate sites, so I am staying with exact equality of the parsed values.

I weighed a lighter alternative: sorting the list by coordinates first and keeping the adjacent-pair loop. That would change the order the user sees, which the present code preserves. It would also still drop the first of any non-ATM–Branch pair. The forward scan is quadratic in the worst case, but result lists from one search are small, and the scan stops at the first partner.

Some examples under the new rules. [ATM@A, ATM@B, Branch@A] becomes [ATM & Branch@A, ATM@B], where the old lines gave back all three entries. [ATM@A, ATM@B, Branch@A, Branch@B] becomes [ATM & Branch@A, ATM & Branch@B]. An adjacent Branch at "43.6" and ATM at "43.60" become one merged entry. [Branch@A, Kiosk@A] keeps both entries, where the Branch was lost before. [ATM@A, ATM@A, Branch@A] still ends as one "ATM & Branch"@A. The first ATM pairs with the Branch at index 2, and the second ATM is then covered by the merged entry, which gains any services the second ATM had that it lacked. The old [ATM@A, Branch@A, ATM@B] example comes out as [ATM & Branch@A, ATM@B], as before.

Edge cases I am keeping in mind. An entry already typed "ATM & Branch" by the backend is neither an ATM nor a Branch, so it never looks for a partner. It can still cover later ATM or Branch entries at its coordinates. Two merged pairs at the same place would only arise with two ATMs and two Branches there. The first ATM takes the first Branch, and the second ATM is then covered by the merged entry, so the second Branch is covered as well. Entries of null type are never covered by type, because equalsIgnoreCase on a non-null kept type returns false for null, and a kept entry of null type is skipped outright.

Nothing else in the service moves. The status handling after the merge, setSearchEnabled on a current fragment or reportStatus with 1003 otherwise, and the stopSelf call stay exactly where they are. The error branches of handleServiceResponse, showResult, reportStatus and updateFragmentCoords keep their signatures, so the location helper's calls into them are unaffected. The class comment at the top describes the merge, and I will reword it to say that the pairing no longer depends on position.

A test should pin down several things: non-adjacent ATM–Branch merging; that the merged entry sits at the earlier of the two positions and is the Branch object; numeric coordinate matching for "43.6" against "43.60"; and the text fallback for unparseable values. It should also cover the survival of unrelated co-located entries, the folding of same-type repeats with their services, and that the order of the surviving entries matches the input.

@@ -3,7 +3,8 @@
  * point from the start intent. Each search becomes a LocationDetailInfoObj registered in the
  * session, with this service as its network listener, and is sent by NetworkService.
  * handleServiceResponse turns error codes into messages for the current location fragment, or into
- * a status container when none is current. On success it merges co-located ATM and Branch entries
+ * a status container when none is current. On success it merges ATM and Branch entries that share
+ * coordinates, wherever they stand in the list, folds repeated entries into the one already kept,
  * and stops the service. latitude and longitude keep the last point passed to searchAt.
  */
 package com.banking.bankinglibrary.services;
@@ -50,6 +51,14 @@
     public double latitude;
     public double longitude;
 
+    /**
+     * Location types as the backend sends them, compared ignoring case, and the type given to a
+     * merged entry.
+     */
+    private static final String LOCATION_TYPE_ATM = "ATM";
+    private static final String LOCATION_TYPE_BRANCH = "Branch";
+    private static final String LOCATION_TYPE_ATM_AND_BRANCH = "ATM & Branch";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -222,6 +231,46 @@
             locationFragment.longitudeText = longitudeText;
 
             locationFragment.setupMap();
+        }
+    }
+
+    private boolean isAtm(Location location)
+    {
+        return LOCATION_TYPE_ATM.equalsIgnoreCase(location.getLocationType());
+    }
+
+    private boolean isBranch(Location location)
+    {
+        return LOCATION_TYPE_BRANCH.equalsIgnoreCase(location.getLocationType());
+    }
+
+    /**
+     * Two locations are at the same place when both their latitudes and their longitudes match.
+     */
+    private boolean sameCoordinates(Location first, Location second)
+    {
+        return sameCoordinate(first.getLatitude(), second.getLatitude())
+                && sameCoordinate(first.getLongitude(), second.getLongitude());
+    }
+
+    /**
+     * Coordinates are compared by value, so "43.6" and "43.60" match. Text that does not parse as a
+     * number is compared as a string, ignoring case. A missing coordinate never matches.
+     */
+    private boolean sameCoordinate(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        }
+        catch (NumberFormatException e)
+        {
+            return first.trim().equalsIgnoreCase(second.trim());
         }
     }
 
@@ -277,64 +326,11 @@
             case 2002:
                 LocationDataContainer locationContainer = (LocationDataContainer) AppSession.getInstance()
                         .dataContainers.get(LocationDataContainer.class.getName());
-                ArrayList<Location> mergedLocations = new ArrayList<>();
                 if (locationContainer != null && locationContainer.getList() != null)
                 {
-                    List<Location> list = locationContainer.getList();
-                    int count = list.size();
-                    // Only neighbouring entries with the same coordinates are merged. An ATM and a
-                    // Branch pair becomes one "ATM & Branch" entry carrying both sets of services,
-                    // and i is bumped so the partner is skipped. Duplicates of any other type
-                    // pairing are both dropped, because the continue skips adding currentLocation and the
-                    // next pass sees nextLocation again. Example: [ATM@A, Branch@A, ATM@B] becomes [ATM
-                    // & Branch@A, ATM@B].
-                    for (int i = 0; i < count; i++)
-                    {
-                        Location currentLocation = list.get(i);
-                        // nextLocation is null for the last entry, so that entry is never a
-                        // duplicate.
-                        Location nextLocation = (i < count - 1) ? list.get(i + 1) : null;
-                        // Coordinates are compared as strings, ignoring case, so "43.6" and
-                        // "43.60" count as different places.
-                        boolean isDuplicate = (nextLocation != null && currentLocation.getLatitude().equalsIgnoreCase(nextLocation.getLatitude())
-                                && currentLocation.getLongitude().equalsIgnoreCase(nextLocation.getLongitude()));
-                        if (isDuplicate)
-                        {
-                            if ("ATM".equalsIgnoreCase(currentLocation.getLocationType())
-                                    && "Branch".equalsIgnoreCase(nextLocation.getLocationType()))
-                            {
-                                // In either order the Branch object is kept, with its type changed
-                                // and the ATM's services added to it.
-                                nextLocation.setLocationType("ATM & Branch");
-
-                                BankUtils.addAllMissing(nextLocation.getServices(), currentLocation.getServices());
-                                mergedLocations.add(nextLocation);
-                            }
-                            else if ("Branch".equalsIgnoreCase(currentLocation.getLocationType())
-                                    && "ATM".equalsIgnoreCase(nextLocation.getLocationType()))
-                            {
-                                currentLocation.setLocationType("ATM & Branch");
-
-                                BankUtils.addAllMissing(currentLocation.getServices(), nextLocation.getServices());
-                                mergedLocations.add(currentLocation);
-
-                            }
-                            else
-                            {
-                                continue;
-                            }
-                            // Skips the partner that was just merged.
-                            i++;
-                        }
-                        else
-                        {
-                            mergedLocations.add(currentLocation);
-                        }
-
-                    }
                     // The merged list replaces the container's list, so later readers see the
                     // merged entries.
-                    locationContainer.setListLocationList(mergedLocations);
+                    locationContainer.setListLocationList(mergeColocatedLocations(locationContainer.getList()));
                 }
 
                 // With a fragment current, search is enabled on it. Without one, a status
@@ -355,4 +351,128 @@
                 break;
         }
     }
+
+    /**
+     * Builds the list shown to the user from the backend's list, keeping its order.
+     * An ATM and a Branch at the same coordinates become one "ATM & Branch" entry wherever they
+     * stand in the list. The entry takes the place of the earlier of the two, and the Branch object
+     * is kept with the ATM's services added. An entry pairs with the first later unused entry of the
+     * opposite type at its coordinates.
+     * An entry covered by one already kept, meaning the same coordinates and either the same type
+     * or an "ATM & Branch" entry when it is an ATM or a Branch, has its services added to that
+     * entry and is left out. Every other entry is kept as it is, even when it shares its
+     * coordinates with another.
+     * Example: [ATM@A, ATM@B, Branch@A, Branch@B] becomes [ATM & Branch@A, ATM & Branch@B].
+     */
+    public final ArrayList<Location> mergeColocatedLocations(List<Location> list)
+    {
+        ArrayList<Location> mergedLocations = new ArrayList<>();
+        int count = list.size();
+        boolean[] used = new boolean[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            if (used[i])
+            {
+                continue;
+            }
+            used[i] = true;
+            Location currentLocation = list.get(i);
+
+            Location coveringLocation = findCoveringLocation(currentLocation, mergedLocations);
+            if (coveringLocation != null)
+            {
+                BankUtils.addAllMissing(coveringLocation.getServices(), currentLocation.getServices());
+                continue;
+            }
+
+            int partnerIndex = findPartner(list, used, i);
+            if (partnerIndex >= 0)
+            {
+                used[partnerIndex] = true;
+                mergedLocations.add(combine(currentLocation, list.get(partnerIndex)));
+            }
+            else
+            {
+                mergedLocations.add(currentLocation);
+            }
+        }
+
+        return mergedLocations;
+    }
+
+    /**
+     * Returns the kept entry that already stands for this location, or null if there is none.
+     */
+    private Location findCoveringLocation(Location location, List<Location> keptLocations)
+    {
+        for (Location keptLocation : keptLocations)
+        {
+            String keptType = keptLocation.getLocationType();
+            if (keptType == null || !sameCoordinates(location, keptLocation))
+            {
+                continue;
+            }
+
+            if (keptType.equalsIgnoreCase(location.getLocationType()))
+            {
+                return keptLocation;
+            }
+
+            if (LOCATION_TYPE_ATM_AND_BRANCH.equalsIgnoreCase(keptType) && (isAtm(location) || isBranch(location)))
+            {
+                return keptLocation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the first later unused entry of the opposite type at the same
+     * coordinates, or -1 when the entry is neither an ATM nor a Branch, or has no partner.
+     */
+    private int findPartner(List<Location> list, boolean[] used, int index)
+    {
+        Location location = list.get(index);
+        boolean atm = isAtm(location);
+        boolean branch = isBranch(location);
+
+        if (!atm && !branch)
+        {
+            return -1;
+        }
+
+        for (int j = index + 1; j < list.size(); j++)
+        {
+            if (used[j])
+            {
+                continue;
+            }
+
+            Location candidate = list.get(j);
+            boolean oppositeType = (atm && isBranch(candidate)) || (branch && isAtm(candidate));
+            if (oppositeType && sameCoordinates(location, candidate))
+            {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * In either order the Branch object is kept, with its type changed and the ATM's services
+     * added to it.
+     */
+    private Location combine(Location first, Location second)
+    {
+        Location branchLocation = isBranch(first) ? first : second;
+        Location atmLocation = (branchLocation == first) ? second : first;
+
+        branchLocation.setLocationType(LOCATION_TYPE_ATM_AND_BRANCH);
+        BankUtils.addAllMissing(branchLocation.getServices(), atmLocation.getServices());
+
+        return branchLocation;
+    }
 }
